When a step in EglWindow.create fails after the display is up, nothing is cleaned up and often nothing is reported. A failed context or surface creation returns a "no" handle, yet create still stores it and marks the window active. A window surface on an abandoned Surface then looks active while makeCurrent quietly fails every frame, and any context already made is leaked. create should check each step. On failure it should throw a message that includes the EGL error code, destroy what it had built and leave the window inactive. Callers will see that exception where create used to return normally.

Today create runs a fixed sequence: get the default display, initialize it, choose a config, create a context, create a pbuffer or window surface, store the size, and set `active`. Only two of those steps are checked. `eglInitialize` returning false and `eglChooseConfig` failing or matching nothing both throw a RuntimeException. The rest are trusted. `eglCreateContext` and the two surface calls report failure by returning a handle equal to the "no" value and leaving a code for `eglGetError`. The code never looks at that, so it goes on to `active.set(true)`.

The clearest case is the capture path. That window surface is created on a Surface from the preview side, and it shares the main context. If the Surface has already been abandoned, `eglCreateWindowSurface` fails, typically with EGL_BAD_NATIVE_WINDOW (0x300B). Under the present lines `surface` becomes EGL_NO_SURFACE and `active` becomes true. The renderer checks `captureSurface.active.get()` before drawing into it, so it keeps trying. `makeCurrent` then returns false every frame and nothing says why. The context made one step earlier is never destroyed until someone calls release. Even the checks that do exist throw without the EGL error code, which is the only useful detail.

I want every step checked. The error has to be read right after the failing call. Then whatever this create has built is torn down, and the exception carries the code. Inline teardown would repeat the same destroy calls after each check, so I am putting it in two small private methods. `fail` reads `eglGetError` first, because any later EGL call overwrites it. It then discards and throws a RuntimeException. `discard` destroys the surface and context if they exist, resets the three handles to their "no" values and clears `active`. release already runs that same destroy-and-reset sequence, so it calls `discard` between its unbind and `eglReleaseThread`. That keeps a single teardown. release still unbinds first and still releases the thread. The only reordering is that the fields are reset before `eglReleaseThread` instead of after, and no EGL call depends on that.

I am not terminating the display on failure. The default display is process-wide, and several of these windows share it: encode, overlay, capture and preview. `eglTerminate` from one failing create would pull the display out from under the others. release never terminates it either, so the failure path matches release.

The handle checks need care. The EGL handle classes compare by native handle in `equals`, so every check is written as `EGL14.EGL_NO_SURFACE.equals(surface)` and the like. I am also adding an explicit `eglGetDisplay` check. `eglInitialize` on EGL_NO_DISPLAY would fail anyway, but with a less direct message. `eglCreateWindowSurface` throws IllegalArgumentException itself when `window` is neither a Surface nor a SurfaceTexture. That would leak the freshly made context, so the surface calls are wrapped. Any RuntimeException there triggers `discard` and is then rethrown unchanged.

create now resets `surface` and `eglContext` to their "no" values before it starts. That way `discard` on a failure destroys only what this call made. If create is misused on a window that is still active, the old handles are still abandoned as they are today, not destroyed here. They might be current on another thread. Preview calls release and then create, so on that path the reset changes nothing.

Existing messages keep their text as the prefix, and the exception type stays RuntimeException. The code is appended only when `eglGetError` is not EGL_SUCCESS. Take a device with no RGBA8888 recordable ES 2 config. `eglChooseConfig` succeeds with `count[0] == 0` and leaves EGL_SUCCESS, so the message stays exactly "No EGL config", as it is now. Take the abandoned Surface instead. Today create returns normally with `active` true and `surface` EGL_NO_SURFACE. With the checks it throws "eglCreateWindowSurface failed: EGL error 0x300b", the context is destroyed, and `active.get()` is false. A later `makeCurrent` returns false because the window is inactive, and a later release returns at once.

Callers will notice that create can now throw on those paths. Preview creates the capture surface only while the main surface is active. It probably has to be checked whether it catches exceptions around create, or whether an abandoned Surface there should be caught and logged. Earlier steps could already throw, so callers must already cope with create throwing in principle. The class comment and the `active` field comment both describe when the flag is set and cleared. They need a sentence about a failing create clearing it.

Tests should cover four cases. The first is a window surface on a released Surface: expect a RuntimeException whose message starts with "eglCreateWindowSurface failed", with `active` false and all three handles equal to their "no" values. The second is a non-Surface object passed as `window`: expect the IllegalArgumentException to propagate with the same clean state. The third is a successful pbuffer create followed by release twice, which should still behave as before. The fourth is a failed create followed by a normal create on the same object, which should succeed.

@@ -2,7 +2,9 @@
  * Sets up and tears down one EGL display, context and surface for OpenGL ES 2 rendering. create
  * starts the default display and picks an RGBA8888 config that supports ES 2 and recording. It
  * then makes a context, which may share objects with another, and a pbuffer or window surface, and
- * only after that marks the window active. makeCurrent and release both check the active flag, so
+ * only after that marks the window active. If any step fails, create throws with the EGL error code,
+ * destroys whatever it had built and leaves the window inactive; the display itself stays
+ * initialized, as release also leaves it. makeCurrent and release both check the active flag, so
  * a released window will not bind and a second release does nothing. release sets the public
  * handles back to the EGL "no" values.
  */
@@ -24,7 +26,8 @@
     // The caller's defaults mask; every field starts at its default here.
     public final int defaults;
     /**
-     * Set last in create and cleared first in release; getAndSet lets only one release caller see
+     * Set last in create, cleared when create fails, and cleared first in release; getAndSet lets
+     * only one release caller see
      * true and run the teardown.
      */
     public final AtomicBoolean active = new AtomicBoolean(false);
@@ -40,11 +43,17 @@
 
     /** window null makes a width×height pbuffer; share, when given, shares its GL objects. */
     public void create(int width, int height, Object window, EGLContext share) {
+        // A failure below must only undo what this call builds.
+        surface = EGL14.EGL_NO_SURFACE;
+        eglContext = EGL14.EGL_NO_CONTEXT;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            fail("eglGetDisplay failed");
+        }
         int[] version = new int[2];
         // The version array receives the major number at index 0 and the minor at index 1.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed");
+            fail("eglInitialize failed");
         }
         // EGL_RECORDABLE_ANDROID: the surface may feed a MediaCodec input surface.
         int[] attributes = {
@@ -56,15 +65,28 @@
         // Only one config is asked for; a true return with count 0 still means no config matched
         // the attributes.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("No EGL config");
+            fail("No EGL config");
         }
         eglContext = EGL14.eglCreateContext(display, configs[0], share == null ? EGL14.EGL_NO_CONTEXT : share,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (window == null) {
-            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        } else {
-            surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            fail("eglCreateContext failed");
+        }
+        // eglCreateWindowSurface throws itself for a window that is no Surface or SurfaceTexture;
+        // the context made above must not outlive that either.
+        try {
+            if (window == null) {
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                        new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+            } else {
+                surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
+            }
+        } catch (RuntimeException e) {
+            discard();
+            throw e;
+        }
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            fail(window == null ? "eglCreatePbufferSurface failed" : "eglCreateWindowSurface failed");
         }
         // Stored as passed even for a window surface, whose size is not set from these values.
         this.width = width;
@@ -87,9 +109,37 @@
         // Unbinds the context from this thread first; under EGL, destroying a current surface or
         // context is deferred until it is no longer current.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, eglContext);
+        discard();
         EGL14.eglReleaseThread();
+    }
+
+    /**
+     * Reads the error left by the EGL step that just failed before any other EGL call replaces it,
+     * undoes what create has built and throws.
+     */
+    private void fail(String what) {
+        int error = EGL14.eglGetError();
+        discard();
+        if (error == EGL14.EGL_SUCCESS) {
+            throw new RuntimeException(what);
+        }
+        throw new RuntimeException(what + ": EGL error 0x" + Integer.toHexString(error));
+    }
+
+    /**
+     * Destroys the surface and context that exist, sets the handles back to the EGL "no" values and
+     * clears active. The display is not terminated: it is shared by every window in the process.
+     */
+    private void discard() {
+        active.set(false);
+        if (display != null && !EGL14.EGL_NO_DISPLAY.equals(display)) {
+            if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (eglContext != null && !EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                EGL14.eglDestroyContext(display, eglContext);
+            }
+        }
         display = EGL14.EGL_NO_DISPLAY;
         surface = EGL14.EGL_NO_SURFACE;
         eglContext = EGL14.EGL_NO_CONTEXT;
